The offline catalog task gives up on a whole response when only its leading dataset entry is bad. If that entry is missing, or no catalog can be read from it, nothing after it is looked at, so a good catalog further down the same response is lost and the download gets nothing to work with. The task should return the first entry that really yields a catalog, in the order the server sent them. A response whose leading entry is good must give the same result as today, and one with no usable entry should give null.

The result of this task is decided in parseResult. Once it has checked that response and content are there, it takes the dataset, checks that it holds at least one element, and hands dataset.get(0) to CatalogResult.fromJson. Whatever comes back is the answer. The size check only says that the list has an element at position 0. It says nothing about whether that element is any good, and no later position is ever read.

That is the flaw. The dataset is a list, and the code treats its head as if it stood for all of it. If fromJson returns null for the head, parseResult returns null, which is also what it returns for an empty dataset, so whoever receives the result cannot tell "the server sent no catalog" from "the server sent one in second place". If the head is itself null, that null goes straight into fromJson, and then the outcome depends on how fromJson treats a null argument. It probably either returns null or throws, and neither is a good answer when a sound entry follows.

Take a dataset of two elements, where fromJson gives null for the first and a catalog, call it B, for the second. Under the present lines the size is 2, the check passes, element 0 is parsed, and the method returns null; B is never parsed. With the new lines the walk parses element 0, sees null, moves on, parses element 1 and returns B. Now take a dataset whose first element gives catalog A and whose second gives B. Today the result is A, and it is still A afterwards, because the walk stops at the first result that is not null and never touches the second entry.

I want the order kept and the first good entry to win, rather than collecting or merging several catalogs. parseResult returns one CatalogResult, and nothing here says how two of them would combine, whether their chapters would be joined or one would override the other. Picking the last good entry, or the largest, would change the answer for responses that work today. Stopping at the first usable one is the smallest rule that repairs the bad case and leaves the good case alone, and it does no parsing beyond what is needed.

I also considered only testing the head for null before parsing it. That would avoid passing null to fromJson, but it would still return null for the two-element example, so the good catalog would remain lost. The loss comes from never looking past position 0, so the walk has to be over the list. I put it in a small private static method, since it needs only the dataset and no state of the task, and parseResult is left with the response and content check followed by one call. parse keeps delegating to parseResult, so both entry points get the same answer.

The edges are few. A null dataset still gives null. An empty one does too, because the loop body never runs. A single good entry gives its catalog as before. A dataset where every entry is unusable now ends in null after all of them have been tried. A dataset that holds only a null element gives null for certain, where today that rests on what fromJson makes of a null argument. If fromJson throws an unchecked exception for some entry, it still propagates; I do not want to swallow that here, because it would hide a parser fault as an absent catalog.

One assumption deserves a check. "Usable" here means that fromJson returns something other than null. If fromJson answers a malformed object with an empty CatalogResult instead, that empty object would still be accepted from the head, exactly as it is today. Judging the contents of a CatalogResult belongs with that class and not with this task, so I leave it there, but it should be confirmed that null is how it signals failure.

Callers need no adjustment. DownloadStoryManager constructs the task with a gid and sets the last cid, and neither the constructor nor that setter is involved. The signatures of parse and parseResult stay as they are, and so does the null return that callers of parseResult must already cope with. The comments do need attention: the header says that the first dataset entry is parsed, and the remark inside parseResult says that only the first entry is used. Both become false, so they have to describe the new rule.

A test should call parseResult with datasets of known shape. The most important case is an unusable head followed by a good entry, expecting the good one, once with a null head and once with an object that fromJson rejects. Next comes a pair of good entries, expecting the first, which guards the order. Null, empty and wholly unusable datasets should each give null. One call through parse with the same input as parseResult would confirm that the two agree.

@@ -1,6 +1,7 @@
 /*
- * Fetches catalog data for a book by posting gid, plus cid when mLastCid is non-empty, and parses
- * the first dataset entry with CatalogResult.fromJson. mLastCid is read when buildPostData runs,
+ * Fetches catalog data for a book by posting gid, plus cid when mLastCid is non-empty, and returns
+ * the first dataset entry that CatalogResult.fromJson can turn into a catalog. Entries that yield
+ * no catalog are passed over. mLastCid is read when buildPostData runs,
  * so setLastCid must be called before the params are built. The task shares the name "offline"
  * with OfflineSizeTask but sends no subType.
  */
@@ -27,6 +28,10 @@
      */
     public String mLastCid;
 
+    /**
+     * Gives the same answer as parseResult: a CatalogResult, or null when the response holds no
+     * usable catalog.
+     */
     @Override
     public Object parse(ApiResponse response, NavigationResponse content) {
         return parseResult(response, content);
@@ -41,17 +46,17 @@
         this.gid = gid;
     }
 
+    /**
+     * Picks the catalog out of a response.
+     *
+     * @return the catalog of the first usable dataset entry, or null when the dataset is null,
+     *         empty or has no usable entry
+     */
     public CatalogResult parseResult(ApiResponse response, NavigationResponse content) {
-        CatalogResult catalogResult = null;
         if (response == null || content == null) {
             return null;
         }
-        List<JSONObject> dataset = content.getDataset();
-        // Only the first entry is used; an empty or null dataset returns null.
-        if (dataset != null && dataset.size() > 0) {
-            catalogResult = CatalogResult.fromJson(dataset.get(0));
-        }
-        return catalogResult;
+        return firstUsableResult(content.getDataset());
     }
 
     private String buildPostData() {
@@ -84,4 +89,24 @@
     protected ResultParser<CatalogResult> getResponseParser() {
         return this;
     }
+
+    /**
+     * Walks the dataset in the order it was sent and stops at the first entry that yields a
+     * catalog, so one bad entry does not hide a good one behind it.
+     */
+    private static CatalogResult firstUsableResult(List<JSONObject> dataset) {
+        if (dataset == null) {
+            return null;
+        }
+        for (JSONObject entry : dataset) {
+            if (entry == null) {
+                continue;
+            }
+            CatalogResult catalogResult = CatalogResult.fromJson(entry);
+            if (catalogResult != null) {
+                return catalogResult;
+            }
+        }
+        return null;
+    }
 }
